The policy viewer synthesizes namespace declarations only for default namespaces, and the output is often wrong. A prefixed element such as p:policy in urn:x gets xmlns="urn:x" instead of xmlns:p="urn:x". If the element already carries xmlns:p, a stray xmlns="urn:x" is still added. A child in no namespace under a namespaced parent gets no xmlns="", so it reads back in the parent's namespace. Prefixed attributes never get their prefix declared. The shown XML should bind every prefix correctly, so that what users see can be copied and parsed back unchanged.

The element case in the writer decides whether to write a namespace declaration by comparing two values. One is the element's getNamespaceURI. The other is the parent's, or null when the parent is not an element. When they differ and the element's URI is non-null, it writes xmlns="uri". An explicit attribute named exactly "xmlns" turns this off through a local boolean. That is the whole model. It assumes every element uses the default namespace, and it never looks at prefixes.

That assumption gives wrong text in several ordinary cases. Take a namespace-aware parse of a root written as p:policy with xmlns:p="urn:x". The attribute loop prints xmlns:p="urn:x" as it should. Its name is "xmlns:p", not "xmlns", so the flag stays false. The synthesis block then sees a document parent and a child URI of urn:x, and it adds xmlns="urn:x". The shown tag is p:policy with xmlns:p="urn:x" and xmlns="urn:x". It is still well-formed, but every unprefixed descendant now reads back in urn:x. That silently changes the document. If the same element is built with createElementNS and no declaration attribute, the output is p:policy with xmlns="urn:x". The prefix p is then unbound and the text does not parse at all.

The opposite direction is broken too. A child with a null namespace under a parent in urn:x fails the non-null test on child_uri, so nothing is written. Read back, that child silently inherits urn:x. The only case the present code undeclares correctly is a child whose URI is the empty string. The root element is treated specially so that an empty URI does not produce xmlns="". Prefixed attributes such as q:level in urn:y are printed with their qualified name, but no one declares q.

So the missing idea is the binding a prefix has at a given point in the output. The question is not "does my namespace equal my parent's". It is "is my prefix, as printed above me, already bound to my URI". I want a helper that walks from the parent upward through element ancestors and returns the URI that the requested prefix is bound to there, as this writer prints it. On each ancestor it first checks an explicit xmlns or xmlns:prefix attribute, because the writer prints those verbatim. Next it checks the ancestor's own prefix and URI. An unprefixed ancestor binds the default namespace to its URI, and that includes null, because the writer emits xmlns="" in that case. A prefixed ancestor with no URI is skipped, because no declaration is written for it. Last, it checks the ancestor's prefixed attributes. The walk stops at the first non-element node, so a document parent binds nothing, just as the old code treated a non-element parent as having no namespace. This also means a detached element with a null parent no longer trips over parent.getNodeType().

I considered Node.lookupNamespaceURI from DOM Level 3. It does roughly the same walk. But it reflects the DOM, not what this writer has printed, and it depends on the parser's DOM supporting Level 3. The hand-written walk keeps the decision tied to the output, and it uses only getPrefix, getNamespaceURI and the attribute map, which the file already uses.

With that helper, the element decision becomes simple. Normalize the prefix and the URI so that empty strings count as null. Skip the element if its prefix is "xml" or if its own attributes already declare that prefix. Otherwise compare its URI with the inherited binding and write a declaration when they differ. The one exception is a prefixed element in no namespace. XML 1.0 cannot undeclare a prefix, so nothing useful can be written there. The declaration is written as xmlns:prefix for a prefixed element and xmlns for an unprefixed one, with the same colors as today: the name in node_name_color and the value in red. A small printing helper holds those five print calls so the attribute pass can reuse them. Since normalize already turns null into "", a null URI naturally yields xmlns="".

Prefixed attributes get their own pass after the element's declaration. Unprefixed attributes are never in a namespace, so they are ignored, and so are declaration attributes themselves, the xml prefix, and prefixes that have an explicit declaration on the element. I keep a list of prefixes already handled on this element, seeded with the element's own prefix. Two attributes sharing q then produce at most one xmlns:q, and an attribute sharing the element's prefix relies on the element's binding. An attribute whose prefix is already bound to its URI by an ancestor gets nothing. Declarations are written in the sorted attribute order, so the output stays independent of the map's order, as the existing sort intends.

The explicit-declaration rule changes slightly. Today any attribute named "xmlns" suppresses synthesis, whatever the element's prefix. Now a declaration suppresses synthesis only for the prefix it declares. This is the behavior the comment promised in spirit, and it fixes the xmlns:p case above. The local boolean and its setup in the attribute loop go away, and the loop keeps printing attributes exactly as before, coloring included.

I check that the cases the old comment describes still come out the same. For a root in urn:x with no prefix, the walk from the document node finds nothing, so the inherited binding is null and xmlns="urn:x" is written. For a child also in urn:x, the walk finds the unprefixed parent bound to urn:x, so nothing is written. A root with an empty URI normalizes to null and compares equal to the null binding, so no xmlns="" appears at the top. A child in no namespace under urn:x now finds urn:x above it and gets xmlns="". A createElementNS root p:policy in urn:x now gets xmlns:p="urn:x". When it already has xmlns:p, it gets nothing extra.

Trees built without namespace awareness, with createElement, have null prefixes and null URIs throughout. Every comparison is then null against null and nothing is synthesized, as today. The one difference is an unprefixed non-namespace element placed under a namespaced one, which now gets xmlns="". That is the correct reading of that tree.

Both known callers set canonical and call print. One prints a whole document, the other a single node, which is probably an element still attached inside its document. For the single node, the walk from its parent starts at a real ancestor. A fragment whose namespace matches its ancestors therefore shows no declaration, which matches today's parent comparison. The declarations are display text only. No stored policy format is affected, because the writer only feeds the pane.

The header comment gains a sentence on how declarations are synthesized, and the block comment above the element logic is rewritten around the binding idea and the new examples. Two imports from java.util are needed for the per-element list.

Tests should pin the cases above. A root in urn:x gives exactly one xmlns="urn:x". A child in the same namespace gives none. A child in no namespace gives xmlns="". A createElementNS p:policy gives xmlns:p and no default declaration. An element carrying xmlns:p gets no synthesized declaration. An attribute q:level in urn:y on an unprefixed element gets one xmlns:q="urn:y" after the explicit attributes. Two q attributes still give one declaration. A grandchild whose prefix was bound two levels up gets nothing. Printing with a null pane must still walk without writing, which the printing helper guarantees by returning early.

@@ -4,11 +4,14 @@
  * the XML declaration and a DOCTYPE, then descends into the root element with "\n" as indent, and
  * each nested level adds two spaces. The canonical, pure, encoding and ID settings are read during
  * the walk, so they must be set before printing. With a null pane the tree is still walked but
- * nothing is written.
+ * nothing is written. Namespace declarations are synthesized wherever an element's or a prefixed
+ * attribute's namespace is not already bound to its prefix by the enclosing elements.
  */
 package com.ibm.xml.policy.tool;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -82,6 +85,27 @@
 		}
 
 		return str.toString();
+	}
+
+	/** Writes a namespace declaration for the prefix; a null URI gives an empty value. */
+	private void printNamespace(JXMLTextPane jxml, String prefix, String uri) {
+		if (jxml == null)
+			return;
+		jxml.print(" ", Color.white);
+		jxml.print(prefix == null ? "xmlns" : "xmlns:" + prefix, node_name_color);
+		jxml.print("=\"", Color.blue);
+		jxml.print(normalize(uri), Color.red);
+		jxml.print("\"", Color.blue);
+	}
+
+	/** Returns null for a null or empty string, and the string otherwise. */
+	private String emptyToNull(String s) {
+		return (s == null || s.equals("")) ? null : s;
+	}
+
+	/** Compares two strings, either of which may be null. */
+	private boolean same(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	public void print(JXMLTextPane jxml , Node node) {
@@ -159,14 +183,8 @@
 				// Attributes are printed in name order, so the output does not depend on the map's
 				// order.
 				Attr attrs[] = sortAttributes(node.getAttributes());
-				boolean xmlns = false;
 				for (int i = 0; i < attrs.length; i++) {
 					Attr attr = attrs[i];
-
-					// An explicit xmlns attribute suppresses the namespace declaration synthesized
-					// below.
-					if(attr.getNodeName().equals("xmlns"))
-						xmlns = true;
 
 					if(jxml != null) {
 						jxml.print(" ", Color.white);
@@ -190,45 +208,36 @@
 
 
 
-				// Writes xmlns when the element's namespace differs from its parent's, treating a
-				// non-element parent as having none. Example: a root in urn:x under the document
-				// gets xmlns="urn:x", and a child also in urn:x gets nothing.
-				if(!xmlns) {
-					String child_uri = node.getNamespaceURI();
-					Node parent = node.getParentNode();
-					String parent_uri;
-					if(parent.getNodeType() == Node.ELEMENT_NODE)
-						parent_uri =parent.getNamespaceURI();
-					else
-						parent_uri = null;
-
-					if( parent_uri != null || child_uri != null) {
-
-				    // The first two tests catch every case where exactly one URI is null, so
-				    // equals is reached only when both are non-null.
-				    if((parent_uri == null && child_uri != null) ||
-							(parent_uri != null && child_uri ==null) ||
-							!parent_uri.equals(child_uri) ) {
-
-							if(parent.getNodeType() == Node.DOCUMENT_NODE && child_uri == null)
-								child_uri = null;
-
-							// An empty namespace on the root element counts as none, so no
-							// xmlns="" is written.
-							if(parent.getNodeType() == Node.DOCUMENT_NODE && child_uri.equals(""))
-								child_uri = null;
-
-							if(child_uri != null){
-								if(jxml != null) {
-									jxml.print(" ", Color.white);
-									jxml.print("xmlns", node_name_color);
-									jxml.print("=\"", Color.blue);
-									jxml.print(normalize(child_uri), Color.red);
-									jxml.print("\"", Color.blue);
-								}
-							}
-						}
-					}
+				// Declares the element's namespace when it differs from the binding its prefix has in
+				// the enclosing elements; a non-element parent binds nothing and an empty URI counts
+				// as none. Example: a root in urn:x gets xmlns="urn:x", a child also in urn:x gets
+				// nothing, a child in no namespace under it gets xmlns="", and a root p:a in urn:x
+				// gets xmlns:p="urn:x". An explicit declaration for the same prefix suppresses the
+				// synthesized one.
+				List<String> declared = new ArrayList<String>();
+				String prefix = emptyToNull(node.getPrefix());
+				String uri = emptyToNull(node.getNamespaceURI());
+				if (!"xml".equals(prefix) && !hasDeclaration(attrs, prefix)) {
+					String inherited = inScopeNamespace(node.getParentNode(), prefix);
+					// A prefix cannot be undeclared, so a prefixed element without a namespace
+					// gets no declaration.
+					if (!same(uri, inherited) && (uri != null || prefix == null))
+						printNamespace(jxml, prefix, uri);
+				}
+				declared.add(prefix);
+
+				// Prefixed attributes need their prefix bound too, unless the element, an explicit
+				// declaration or an enclosing element already binds it to the same URI.
+				for (int i = 0; i < attrs.length; i++) {
+					String attr_prefix = emptyToNull(attrs[i].getPrefix());
+					String attr_uri = emptyToNull(attrs[i].getNamespaceURI());
+					if (attr_prefix == null || attr_uri == null || isDeclaration(attrs[i])
+						|| attr_prefix.equals("xml") || declared.contains(attr_prefix)
+						|| hasDeclaration(attrs, attr_prefix))
+						continue;
+					declared.add(attr_prefix);
+					if (!same(attr_uri, inScopeNamespace(node.getParentNode(), attr_prefix)))
+						printNamespace(jxml, attr_prefix, attr_uri);
 				}
 
 				// Elements without children self-close; the closing tag for the others is written
@@ -386,6 +395,52 @@
 
 		PURE = pure;
 	}
+	/** Tells whether the attribute is a namespace declaration. */
+	private boolean isDeclaration(Attr attr) {
+		String name = attr.getNodeName();
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
+
+	/** Tells whether the attributes hold an explicit declaration for the prefix. */
+	private boolean hasDeclaration(Attr attrs[], String prefix) {
+		String name = (prefix == null) ? "xmlns" : "xmlns:" + prefix;
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i].getNodeName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the URI the prefix is bound to at the given node as this writer prints it, or null
+	 * when it is bound to none. Each enclosing element is tried in turn: its explicit declarations
+	 * first, then its own name, then its prefixed attributes.
+	 */
+	private String inScopeNamespace(Node node, String prefix) {
+		String name = (prefix == null) ? "xmlns" : "xmlns:" + prefix;
+		for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+			NamedNodeMap attrs = n.getAttributes();
+			int len = (attrs != null) ? attrs.getLength() : 0;
+			for (int i = 0; i < len; i++) {
+				Attr attr = (Attr)attrs.item(i);
+				if (attr.getNodeName().equals(name))
+					return emptyToNull(attr.getNodeValue());
+			}
+			String n_uri = emptyToNull(n.getNamespaceURI());
+			if (same(emptyToNull(n.getPrefix()), prefix) && (n_uri != null || prefix == null))
+				return n_uri;
+			if (prefix != null) {
+				for (int i = 0; i < len; i++) {
+					Attr attr = (Attr)attrs.item(i);
+					String a_uri = emptyToNull(attr.getNamespaceURI());
+					if (prefix.equals(emptyToNull(attr.getPrefix())) && a_uri != null && !isDeclaration(attr))
+						return a_uri;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Returns a sorted list of attributes. */
 	private Attr[] sortAttributes(NamedNodeMap attrs) {
 
